The cart badge on the mall search bar can show a number that is not the current user's cart. Calling loadCartCount while logged out leaves the last user's badge in place. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older one, and a reply arriving after logout still lights the badge. The badge should only ever reflect the newest load, and should be hidden when a load starts or its reply arrives with nobody logged in. Number formatting and the handling of empty, unreadable or failed replies to the newest load should stay unchanged.

The badge is driven by two observables, showBadge and cartCountText, and loadCartCount is what feeds them over the network. The method is written as if there were one load at a time, for one user who stays logged in throughout. Neither assumption is enforced, and in each case the result is a number on the cart icon that belongs to another moment or another person.

The logged-out case is the plainest. loadCartCount reads the persisted isLogin flag and, when it is false, returns at once. The comment there says it outright: the badge keeps its current state. So if a user with seven items logs out and the host then calls loadCartCount, showBadge is still true and cartCountText is still "7". The host has asked for a fresh state, and the method knows that nobody is logged in, yet it leaves the previous user's number on display.

The second case is overlap. Starting the bar through initViewModelCompleted already starts one load, and DynamicLayoutMallFragmentVM calls both initViewModelCompleted and loadCartCount on the same searchVM, so two requests in flight together are quite possible. Each gets its own listener, and each listener writes the observables without asking whether a later request exists. The screen ends up with whatever arrives last, not with whatever was asked for last.

Take concrete values. The first load is answered with a count of "5" and the second, sent after items were removed, with "2". If the second reply arrives first, the present code sets "2" and then overwrites it with "5", and the stale "5" remains until another load. With the new lines the first load carries number 1 and the second number 2; when the late reply with number 1 comes in, latestCartRequest is 2, so the reply is ignored and "2" stays.

The error path has the same flaw in a less obvious form. onError hides the badge unconditionally, so an old request that times out after a newer one has succeeded takes a correct badge away. That means the ordering check must guard both onSuccess and onError. Guarding success alone would fix the visible wrong number and leave a badge that sometimes vanishes for no reason the user could guess.

The third case joins the first two: a request goes out while the user is logged in, the user logs out, and the reply then arrives with "7". Today that sets showBadge to true for nobody. If the host calls loadCartCount after the logout, the ordering check can catch this, provided that the logged-out call also counts as a newer one. I therefore take the number before the login check. If it were taken afterwards, the early return would leave the old request as the newest and its reply would light the badge again.

I can't rely on the host making that call between the logout and the reply, though. So when the newest reply arrives I read the login flag once more, and if it is false the badge is hidden and the reply goes no further. Hiding matters here, rather than merely ignoring the reply, because the badge may still show a number from an earlier load. With the example, a "7" that lands after logout now leaves showBadge false.

A simpler remedy would be to refuse a new load while one is running. I don't want that: the later call is usually the one that knows about a change, and dropping it would keep precisely the older answer. Cancelling the earlier request would be tidier on the network, but the present call does nothing with whatever launch returns, and whether it offers a cancel would still have to be checked. A plain counter needs nothing from the loader and works even if a cancelled request were to call back anyway.

With three decisions to make about a reply, the anonymous listener is the wrong home for the logic. It currently holds applyCartCount, a method nested several levels deep that mixes parsing, formatting and visibility. I move that method out to the view model and keep the listener down to asking whether the reply is accepted and passing it on. The listener itself stays anonymous, built exactly as it is now, so nothing about how it relates to HttpListener changes.

The rules inside applyCartCount must come through the move untouched. A null response still leaves the badge alone, a count that isn't a number still becomes 0 and hides it, 99 still shows "99" and 150 still shows "...". For a count of 0 or less the text is not touched, as today; only showBadge goes to false. I set the text before the visibility now, which gives the same final state and never announces a visible badge while the old text is still in the field.

There is a price in the ordering rule. If the newest request fails and an older one succeeds afterwards, the older count is discarded and the badge stays hidden until the next load. Today that older count would be shown. I think hidden is the right side to err on, because the failed request is the only one that could have known the current cart, and a failed newest load already hides the badge now.

One gap remains that I accept. If one user logs out and another logs in while a request is running, with no loadCartCount in between, the flag reads true again and the number still matches, so the first user's count would be accepted. Closing it would require a user identity to compare, and this method only deals with a login flag. A host that reloads the count after login, as it probably should, makes the old number outdated anyway.

The counter is a plain int without synchronisation. Loads are started from view model code and the callbacks write observables bound to views, so both probably run on the main thread; that is worth confirming in the loader, but the present code already depends on it to the same degree. The public surface stays as it was: loadCartCount keeps its signature, and the fields that the binding reads keep their names and types. The file header and the method comment need a sentence each, since the badge no longer keeps its state for a logged-out caller.

Tests should hold the listeners back and release them in a chosen order. Replies "5" and "2" released in reverse must end on "2", and a late failure of the first load must leave the badge of the second visible. A visible badge followed by a logged-out loadCartCount must be hidden without any request being sent, and stay hidden when a pending reply arrives. A logout with no further load must also end hidden. Finally "0", "abc", "99", "150" and a null response for the newest load should pin the formatting.

@@ -2,8 +2,9 @@
  * Runs the mall's top search bar. It moves the bar below the status bar, shows the cart icon and
  * an item-count badge, and opens the search or cart web pages on tap for logged-in users.
  * initViewModelCompleted positions the bar and starts loadCartCount, whose network callback writes
- * showBadge and cartCountText later. The host can restyle the bar with setBackgroundColor and
- * setCartStyle; the second uses activity, so it needs activity set.
+ * showBadge and cartCountText later. Only the reply to the newest loadCartCount call may change the
+ * badge, and a load or reply that finds nobody logged in hides it. The host can restyle the bar
+ * with setBackgroundColor and setCartStyle; the second uses activity, so it needs activity set.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -41,6 +42,11 @@
      */
     public ObservableField<Drawable> backgroundColor = new ObservableField<>(new ColorDrawable(Color.parseColor("#936AE2")));
     public ObservableField<Drawable> cartIcon = new ObservableField<>();
+    /**
+     * Number of the newest loadCartCount call; a reply that carries an older number is out of date.
+     */
+    private int latestCartRequest = 0;
+
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
@@ -102,12 +108,15 @@
 
     /**
      * 获取购物车消息数
+     * Each call puts all earlier requests out of date, even a call made while logged out.
      */
     public void loadCartCount() {
-        // Reads the persisted login flag; logged-out users send no request, and the badge keeps
-        // its current state.
-        boolean isLogin = ((boolean) CorePersistenceUtil.getParam("isLogin", false));
-        if (!isLogin) {
+        // The number is taken before the login check, so that a logged-out call also overrides a
+        // request still running for the user who has left.
+        final int request = ++latestCartRequest;
+        // Logged-out users send no request, and the last user's badge goes away.
+        if (!readLoginFlag()) {
+            showBadge.set(false);
             return;
         }
         CommonLoaderApi.getInstance()
@@ -117,40 +126,19 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast assumes the response data is a CartNumResponse.
-                        applyCartCount((CartNumResponse) data);
-                    }
-
-                    public void applyCartCount(CartNumResponse data) {
-                        // A null response leaves the badge as it was.
-                        if (data != null) {
-                            int count;
-                            try {
-                                // A count that is not a number, such as "abc" or null, becomes 0
-                                // and so hides the badge.
-                                count = Integer.valueOf(data.count);
-                            } catch (Exception excetion) {
-                                count = 0;
-                            }
-                            if (count > 0) {
-                                showBadge.set(true);
-                                // Counts above 99 show "..." instead of digits: 150 shows "...",
-                                // 99 shows "99".
-                                if (count > 99) {
-                                    cartCountText.set("...");
-                                } else {
-                                    cartCountText.set(String.valueOf(count));
-                                }
-                            } else {
-                                showBadge.set(false);
-                            }
+                        if (acceptsCartReply(request)) {
+                            // The cast assumes the response data is a CartNumResponse.
+                            applyCartCount((CartNumResponse) data);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A failed request hides the badge, whatever it showed before.
-                        showBadge.set(false);
+                        // A failed request hides the badge, whatever it showed before, unless a
+                        // newer request has taken over.
+                        if (acceptsCartReply(request)) {
+                            showBadge.set(false);
+                        }
                     }
 
                     @Override
@@ -163,4 +151,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads the persisted login flag.
+     */
+    private boolean readLoginFlag() {
+        return (boolean) CorePersistenceUtil.getParam("isLogin", false);
+    }
+
+    /**
+     * Tells whether a reply may still change the badge. Only the newest request may, and only while
+     * the user is logged in; after a logout during the request the badge is hidden instead.
+     */
+    private boolean acceptsCartReply(int request) {
+        if (request != latestCartRequest) {
+            return false;
+        }
+        if (!readLoginFlag()) {
+            showBadge.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyCartCount(CartNumResponse data) {
+        // A null response leaves the badge as it was.
+        if (data == null) {
+            return;
+        }
+        int count;
+        try {
+            // A count that is not a number, such as "abc" or null, becomes 0 and so hides the
+            // badge.
+            count = Integer.valueOf(data.count);
+        } catch (Exception excetion) {
+            count = 0;
+        }
+        if (count > 0) {
+            // Counts above 99 show "..." instead of digits: 150 shows "...", 99 shows "99".
+            cartCountText.set(count > 99 ? "..." : String.valueOf(count));
+        }
+        showBadge.set(count > 0);
+    }
 }
